The confirmation screen that follows a profit sale request stays open until the user does something, even in flows where nothing is left to do but return. Let whoever opens the screen optionally give a number of seconds after which it leaves by itself, exactly as if the home button had been tapped. The seconds left should be visible on that button. The countdown should pause while the screen is not in the foreground and continue, not restart, after the screen is recreated. Without a positive number, the screen should behave as it does today.

The screen takes two booleans through `newInstance`, and `onCreate` reads them back into `fromRewards` and `updateRequest`. Neither of them says anything about how long the screen should last. The only way home in this code is `onHomeClick`, which calls `baseActivity.finish()`, and it is probably reached only from the home button's click listener. A caller who wants a brief acknowledgement followed by an automatic return has no way to ask for it.

The choice belongs to the caller, because the same fragment serves both created and updated requests, and only the opener knows whether the user still has something to decide. That makes it a third argument to `newInstance`, stored in the same `Bundle` as the two booleans. It defaults to 0, and 0 means no countdown.

The default matters for existing code. `PriceGraphChartFragment` calls `newInstance(true, false)`, and that call has to compile and produce the same screen as before. With a default value it does. I also put `@JvmOverloads` on the function, so that a two-argument version still exists in the bytecode for any Java code that may use it. I have not checked whether there is such code, but the annotation costs nothing.

For the timing I consider `CountDownTimer`, which reports milliseconds left. I would then have to round those to whole seconds for the label and convert them again when the countdown resumes. A `Runnable` that decreases a single integer and posts itself again after 1000 milliseconds is simpler. The integer is at once the state, the label and the value to save, so the three cannot disagree. It also needs no new import.

The `Runnable` is posted on the root view of the binding, and that raises the question of lifetime. The comment on `mBinding` says that reading it before `onCreateView` or after `onDestroyView` throws, and `onDestroyView` sets `_binding` to null. A callback that fires after that point would crash. I therefore post only in `onResume` and remove the callback in `onPause`. Both run between the creation and the destruction of the view, so the callback can never be pending once the binding is gone.

Using `onResume` and `onPause` is also the right behaviour for the user. If someone switches to another app three seconds into the countdown, they should not come back to find that the host has finished in the meantime. I prefer this pair to `onStart` and `onStop`, because a dialog-style activity that covers the screen also pauses it, and the user cannot read the label comfortably behind one.

Resuming always waits a full second before the next decrease, so a pause in the middle of a second gives that fraction back to the user. The total time on screen can therefore be slightly longer than requested, but never shorter. For an acknowledgement screen that is the harmless direction, and it saves me from tracking partial seconds.

Rotation is the other case that needs care. `onCreate` runs again with the same arguments, so reading only the arguments would start the countdown from the top on every rotation. I save the seconds left in `onSaveInstanceState` and let the saved value override the argument in `onCreate`. The current argument value is the fallback for `getInt`, so a saved state without the key still gives a sensible number.

The label needs a single place that builds it, because it is now set both during setup and on every step. Today `initViews` assigns `SolrerexLabels.backtohomepage ?: getString(R.string.backtohomepage)` to `buttonHome.text`. I move that expression into a helper that appends the number in parentheses only when `remainingSeconds` is above zero. The earlier assignment with the empty-string fallback can stay, because the helper overwrites it just as the present line does. The parentheses are built in code, since they hold only a number and add no words to translate.

Take a caller that wants a five-second acknowledgement for a new request. At present the nearest call is `newInstance(false, false)`. The button shows the plain label, and nothing in these lines ever calls `onHomeClick` without a user action. With the new argument set to 5, the button first shows the label followed by (5), then (4), (3), (2) and (1), one second apart. The fifth run of the callback brings `remainingSeconds` to 0 and calls `onHomeClick(null)`, which finishes the host. Passing null is fine because the parameter is a `View?` and the function does not use it.

Now take the same screen rotated while the button shows (3). The saved value is 3, `onCreate` first reads 5 from the arguments and then replaces it with 3, and the new button starts at (3). With `newInstance(true, false)` the argument is 0, so the helper returns the plain label and `onResume` posts nothing. That is the result the present lines give. A negative number behaves in the same way, since every check is for a value above zero, so I do not need to reject it.

A tap during the countdown needs no special handling. Tapping home finishes the host, which pauses the fragment and removes the callback. The other button probably finishes the activity as well, after opening the request list. If the callback happens to run in the short gap before `onPause`, it at most calls `finish()` on an activity that is already finishing, and that does nothing further.

One cost I accept is that a label changing every second may be noisy for a screen reader that has the button focused, and an automatic exit can be too quick for some users. This is a reason to keep the countdown off unless a caller asks for it, and callers that do ask should pick a generous number. The class comment also has to change, because it says that `newInstance` stores two flags, and it should mention the countdown.

A test should launch the fragment with 5 and advance the main looper, checking the label at each second and that the host is finishing after the fifth. It should also pause after two steps, advance the clock well past the end, and check that the host is still open and that the label continues from (3) after resuming. Recreating the fragment at that point should show (3) as well. Finally, the two-argument call should show the plain label and leave the host open however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a profit sale request is created or updated. newInstance
- * stores two flags in the arguments, and onCreate reads them back. onAttach keeps the host
- * activity. onCreateView inflates the binding, injects dependencies through the application's
- * component, and calls initViews. initViews sets flags in shared preferences, fills the labels,
- * hides the host toolbar and wires the two buttons. The binding exists only between onCreateView
- * and onDestroyView.
+ * stores two flags and an optional number of seconds in the arguments, and onCreate reads them
+ * back. onAttach keeps the host activity. onCreateView inflates the binding, injects dependencies
+ * through the application's component, and calls initViews. initViews sets flags in shared
+ * preferences, fills the labels, hides the host toolbar and wires the two buttons. When seconds
+ * were given, the screen counts them down on the home button while it is resumed and then leaves
+ * as that button does. The binding exists only between onCreateView and onDestroyView.
  */
 package com.solrerex.profitAnalyzer.fragments
 
@@ -31,6 +32,10 @@
      */
     private var fromRewards: Boolean = false
     private var updateRequest: Boolean = false
+    /**
+     * Seconds left before the screen leaves by itself. Zero or less means there is no countdown.
+     */
+    private var remainingSeconds: Int = 0
     private var _binding: ProfitSaleConfirmLayoutBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -42,6 +47,22 @@
      */
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     private lateinit var baseActivity: BaseActivity
+    /**
+     * Takes one second off the countdown and posts itself again until none are left. It is only
+     * pending between onResume and onPause, so the binding exists whenever it runs.
+     */
+    private val homeCountdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showHomeLabel()
+                mBinding.root.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                onHomeClick(null)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not a BaseActivity.
@@ -54,6 +75,11 @@
         arguments?.let {
             fromRewards = it.getBoolean(ARG_PARAM1)
             updateRequest = it.getBoolean(ARG_PARAM2)
+            remainingSeconds = it.getInt(ARG_HOME_AFTER_SECONDS)
+        }
+        // A recreated screen continues the countdown instead of starting it over.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
         }
     }
 
@@ -70,6 +96,15 @@
 
     private fun onHomeClick(v: View?) {
         baseActivity.finish()
+    }
+
+    private fun showHomeLabel() {
+        val label = SolrerexLabels.backtohomepage ?: getString(R.string.backtohomepage)
+        mBinding.buttonHome.text = if (remainingSeconds > 0) {
+            "$label ($remainingSeconds)"
+        } else {
+            label
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +139,7 @@
         mBinding.buttonHome.text = SolrerexLabels.backtohomepage ?: ""
         if (!updateRequest) mBinding.textView22.text = SolrerexLabels.awasome ?: getString(R.string.awasome)
         mBinding.buttonView.text = SolrerexLabels.viewmyrequest ?: getString(R.string.viewmyrequest)
-        mBinding.buttonHome.text = SolrerexLabels.backtohomepage ?: getString(R.string.backtohomepage)
+        showHomeLabel()
         // textView21 is set whatever updateRequest is. The toolbar hiding that follows casts the
         // host to ProfitAnalyzerActivity.
         mBinding.textView21.text = SolrerexLabels.ucreaterequst ?: getString(R.string.ucreaterequst)
@@ -117,6 +152,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            mBinding.root.postDelayed(homeCountdown, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The host must not be closed while the user is elsewhere, so the countdown waits.
+        mBinding.root.removeCallbacks(homeCountdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, since the fragment can outlive its view.
@@ -126,12 +179,25 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
-
-        fun newInstance(fromRewards: Boolean, updateRequest: Boolean) =
+        private const val ARG_HOME_AFTER_SECONDS = "homeAfterSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * With homeAfterSeconds above zero, the screen counts down on the home button and then
+         * leaves as if that button had been tapped. Otherwise it waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromRewards: Boolean,
+            updateRequest: Boolean,
+            homeAfterSeconds: Int = 0
+        ) =
             ProfitSaleConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_PARAM1, fromRewards)
                     putBoolean(ARG_PARAM2, updateRequest)
+                    putInt(ARG_HOME_AFTER_SECONDS, homeAfterSeconds)
                 }
             }
     }
